The recreation test for the register screen stops once it has counted the fragments and seen that the form is visible. Nothing proves that a user whose screen was recreated, for instance by a rotation, can still sign up there. A restored form whose buttons no longer reach the live screen would pass today. Please cover the whole path on a recreated register screen: register by phone, move to the email page, bind an email, end up at login, and log in with the new account. The existing fresh-screen checks must all stay as strict as they are.

The recreation test builds a RegisterActivity, calls recreate(), takes the current activity from the controller, and asserts two things: the fragment manager holds 2 fragments and registerFragment is visible. Those are statements about structure. They catch duplicated pages, but they say nothing about whether the restored pages are still connected to the activity that now owns them.

That connection is what recreation tends to break. After it, the fragments are brought back by the framework instead of being created fresh, so a field, listener or page reference set up only on first creation can end up missing or pointing at the wrong object. The screen would look right and hold the right number of fragments while a click on register led nowhere. The full flow through registration and email binding is the thing a user cares about, and at present only the fresh-screen test walks it to the login screen.

To see the gap with values, suppose the restored form registers the phone but the activity never switches page. Under the present lines the count is 2, isVisible() is true, and the recreation test passes. With the new case, phone 13800000005 gets its code and the register button is clicked, but currentPage never becomes BIND_EMAIL, so the wait for that page is not satisfied and the case should fail there. On a healthy screen the same input reaches BIND_EMAIL, the form is hidden, binding new_user@example.com finishes the activity, the next started activity is LoginActivity, and the login request with secret2 returns null.

The second half of that flow already exists in the fresh-screen test: click register, wait for BIND_EMAIL, check that the form is hidden, fill in and bind the email, wait for the screen to finish, and check that login was started. I want exactly those expectations on the recreated screen too. Copying them would leave two versions that can drift apart, so I move them into one private helper that takes the activity and the email. The fresh-screen test calls it with xm@example.com and keeps every check it has, in the same order, including its own login at the end.

I leave filling in the form to each test. The fresh-screen flow sets its password late and moves the looper clock on by a second before its second register click, which is specific to that test. A helper that also filled in the form would need a switch for that detour or would lose it. The recreated case clicks register only once, with every field filled, so it has no second click to space out and needs no clock step.

The helper reaches the button through activity.registerFragment.binding instead of receiving the form binding. On a recreated screen that matters: both the form and the email page have to come from the activity returned by screen.get() after recreate(), never from the instance that was destroyed. Passing only the activity makes it hard to mix the two. The new case reads its binding from that same activity after recreation, for the same reason.

I keep this as a separate case and do not extend the existing recreation test. The structural check needs no exchange with the server and points straight at duplicated fragments when it fails, while the new one tells whether the restored screen works. The new case uses its own phone, nickname, password and email, so it does not depend on whether accounts survive between tests; I have not confirmed whether they do. A fresh phone also matters for the code wait, because a code left over from an earlier request would satisfy it too early.

Two things stay outside this. I do not recreate the screen while the email page is showing, nor check that typed text survives recreation, because what the activity intends there should be settled before a test pins it down. The opening comment does need a small change: it mentions restoring the register screen as something apart from registration, and it should now say that registration and email binding are covered on a fresh screen and on a restored one.

@@ -1,5 +1,5 @@
 /*
- * Covers phone registration followed by email binding, restoring the register screen after
+ * Covers phone registration followed by email binding, on a register screen fresh or restored by
  * recreation, and resetting a forgotten password. Each flow fills fragment bindings and clicks
  * their buttons. It waits on the test server's replies, or on the screen switching page or
  * fragment. The final check logs in straight through the server with `Steps.send`. The reset
@@ -42,6 +42,24 @@
         TestServer.get();
     }
 
+    /**
+     * Registers with a form that is already filled in, then binds the email on the page that
+     * follows, until the screen closes and sends the user to login.
+     */
+    private static void registerAndBindEmail(RegisterActivity activity, String email) {
+        activity.registerFragment.binding.registerButton.performClick();
+        // A successful registration hides the form and shows the email-binding page in the same
+        // activity.
+        TestServer.await(() -> activity.currentPage == RegisterActivity.ShowPage.BIND_EMAIL);
+        assertTrue(activity.registerFragment.isHidden());
+
+        activity.bindEmailFragment.binding.emailEdit.setText(email);
+        activity.bindEmailFragment.binding.bindButton.performClick();
+        TestServer.await(activity::isFinishing);
+        // Binding the email finishes the screen and sends the user to login.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registerByPhoneThenBindEmail() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
@@ -59,17 +77,7 @@
         form.passwordEdit.setText("secret1");
         // Moves the main looper clock on by a second before the second register click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.registerButton.performClick();
-        // A successful registration hides the form and shows the email-binding page in the same
-        // activity.
-        TestServer.await(() -> activity.currentPage == RegisterActivity.ShowPage.BIND_EMAIL);
-        assertTrue(activity.registerFragment.isHidden());
-
-        activity.bindEmailFragment.binding.emailEdit.setText("xm@example.com");
-        activity.bindEmailFragment.binding.bindButton.performClick();
-        TestServer.await(activity::isFinishing);
-        // Binding the email finishes the screen and sends the user to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        registerAndBindEmail(activity, "xm@example.com");
         // The phone alone logs in, with no separate username.
         assertNull(Steps.send(new LoginReq("13800000002", "secret1")));
     }
@@ -83,6 +91,24 @@
         RegisterActivity activity = screen.get();
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.registerFragment.isVisible());
+    }
+
+    @Test
+    public void aRecreatedRegisterScreenStillRegistersAndBindsEmail() {
+        // Both pages here are the ones brought back by recreation, so their buttons and the switch
+        // between them must work as on a fresh screen.
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        screen.recreate();
+        RegisterActivity activity = screen.get();
+        app.net.RegisterFragmentBinding form = activity.registerFragment.binding;
+        form.phoneEdit.setText("13800000005");
+        form.codeButton.performClick();
+        TestServer.await(() -> standin.Accounts.smsCode("13800000005") != null);
+        form.codeEdit.setText(standin.Accounts.smsCode("13800000005"));
+        form.nickEdit.setText("新用户");
+        form.passwordEdit.setText("secret2");
+        registerAndBindEmail(activity, "new_user@example.com");
+        assertNull(Steps.send(new LoginReq("13800000005", "secret2")));
     }
 
     /**
